`ViewModelAction` serves two unrelated flows, finishing sign-up and recording a forwarded code, and tells them apart by a bare 0 or 1. The view model is stored as a plain `ViewModel` and cast back when the action runs, so a mismatch between the number and the view model compiles and only fails at run time. Rework the class so that the compiler guarantees each flow gets the right type of view model, with no mode numbers and no casts. Both existing constructors must keep working, and what each flow does when run must not change.

`ViewModelAction` has two constructors that differ in parameter order and view model type. Each one writes a number into `action` (0 for `ProfileViewModel`, 1 for `RalbeRelViewModel`) and stores the view model in a field typed only as `ViewModel`. At that point the precise type, which the constructor knew, is lost. `run` then has to recover it by branching on the number and casting with `as`.

Nothing is broken today, because the two constructors set matching pairs. The weakness is that only convention keeps them matching. If the profile constructor were ever changed to set `action` to 1, the class would still compile, and `run` would throw a `ClassCastException` on `viewModel as RalbeRelViewModel`. The second branch is also a plain `else`, so a third mode added later without its own branch would silently land in the forward-code flow. The comment there, explaining that action 1 comes only from one constructor, is a sign that the code cannot state this rule itself.

I want the choice of flow and its data to be a single value. A private sealed class `Flow` with an abstract `complete()` does that. `SignUp` holds a `ProfileViewModel` and a code, `ForwardCode` holds a code and a `RalbeRelViewModel`, and each one implements its own work. The constructors only pick the subclass, and `run` calls `flow.complete()`. A mismatch such as handing a `ProfileViewModel` to `ForwardCode` no longer compiles, and a new flow cannot exist without its own `complete()`.

I considered keeping a `when` in `run` and matching with `is` on a sealed type. That removes the casts, but a `when` used as a statement is not checked for missing branches by every Kotlin version, so a forgotten flow could still do nothing without any warning. Storing a lambda per constructor would be shorter, but it would squeeze the sign-up logic into a constructor or push it into helper functions, and the two flows would have no names. Splitting the class into two separate `Action` classes would be clean too, but callers construct `ViewModelAction` by name with both argument orders, one of them from Java, so both constructors have to stay exactly as they are.

Take the forward-code flow with the code "ABC123". Today the constructor stores 1, "ABC123" and the view model, and `run` takes the `else` branch, casts, sends the `input_forward_code` event with label "ABC123" and value 1.0, and sets `liveData` to `LoadState.COMPLETE`. Afterwards the constructor stores a `Flow.ForwardCode`, and `run` sends the same event with the same label and value and sets the same state, without the cast in between.

For sign-up with the code "DE", the present code stores 0, casts to `ProfileViewModel` and then checks `addressEnabled`. The new code reaches that same check with `registerViewModel` already typed. I deliberately keep the names `registerViewModel`, `forwardCodeViewModel` and `code` for the constructor properties, so the statements inside each flow can stay as they are. Both values are still read when the action runs rather than when it is built, so a change to `addressEnabled` between the two moments is still picked up.

A few things have to follow along. The import of `ViewModel` has no purpose once the loosely typed field is gone. The file header describes a mode and a cast, and the comment on the field describes 0 and 1, so both need new wording. Calling `run` twice still repeats the work, as it does now, since the action keeps no record of having run.

Tests should pin the behaviour through the two public constructors rather than through `Flow`, which is private. For the forward-code constructor, a test should check that `liveData` is `LoadState.COMPLETE` after `run` and not touched by construction alone. For the profile constructor, one case with `addressEnabled` false should see the next step emitted straight away, and one with it true should cover both a successful and a failing profile update. The type guarantee itself needs no test, because the compiler enforces it.

@@ -1,12 +1,11 @@
 /*
  * An RxJava Action that completes one of two flows when run: finishing sign-up for a
  * ProfileViewModel, or recording a forwarded code and marking the load complete for a
- * RalbeRelViewModel. The constructor used fixes the mode, and run casts the stored view model back
- * to the matching type.
+ * RalbeRelViewModel. The constructor used picks the flow, which keeps its view model under its own
+ * type, and run completes that flow.
  */
 package auth.ui2
 
-import androidx.lifecycle.ViewModel
 import io.reactivex.functions.Action
 import ralberel.LoadState
 import ralberel.RalbeRelViewModel
@@ -15,28 +14,33 @@
 internal class ViewModelAction : Action {
 
     /**
-     * Set to 0 by the profile constructor and 1 by the other; run branches on this value.
+     * Chosen by the constructor; run completes it.
      */
-    private val action: Int
-    private val viewModel: ViewModel
-    private val code: String
+    private val flow: Flow
 
     constructor(viewModel: ProfileViewModel, code: String) {
-        action = 0
-        this.viewModel = viewModel
-        this.code = code
+        flow = Flow.SignUp(viewModel, code)
     }
     
     constructor(code: String, viewModel: RalbeRelViewModel) {
-        action = 1
-        this.code = code
-        this.viewModel = viewModel
+        flow = Flow.ForwardCode(code, viewModel)
     }
 
     override fun run() {
-        when (action) {
-            0 -> {
-                val registerViewModel = viewModel as ProfileViewModel
+        flow.complete()
+    }
+
+    /**
+     * The work done by run, together with the view model and code it needs.
+     */
+    private sealed class Flow {
+        abstract fun complete()
+
+        class SignUp(
+            private val registerViewModel: ProfileViewModel,
+            private val code: String
+        ) : Flow() {
+            override fun complete() {
                 // In the full-profile flow, registration finishes only after the profile update
                 // succeeds. A failure posts its error, which the fragment shows.
                 if (registerViewModel.addressEnabled) {
@@ -61,9 +65,14 @@
                     registerViewModel.emitNextStep()
                 }
             }
-            else -> {
-                // Action 1 is set only by the constructor taking the redeem screen's RalbeRelViewModel.
-                val forwardCodeViewModel = viewModel as RalbeRelViewModel
+        }
+
+        // Used with the redeem screen's RalbeRelViewModel.
+        class ForwardCode(
+            private val code: String,
+            private val forwardCodeViewModel: RalbeRelViewModel
+        ) : Flow() {
+            override fun complete() {
                 TicketingSdk.sendTrackingEvent("ticket", "input_forward_code", label = code, value = 1.0)
                 forwardCodeViewModel.liveData.value = LoadState.COMPLETE
             }
